The comeback flag on the account screen only survives as long as the first logged-out fragment does. If a user arrives from another screen that needs them to log in, logs in, then logs out again, the logged-out fragment shown afterwards has lost that flag. It is also not kept when the activity is recreated, and a fresh auth request delivered to a running instance is ignored. Every logged-out fragment the screen shows should carry the comeback value of the current request, so a later login still returns the user where they came from.

Today onCreate works the comeback flag out into a local, otrasActividades. It starts false and takes the EXTRA_COMEBACK boolean only when the intent action equals ACTION_ACTIVITY_NEED_AUTH. That local is written into a Bundle under LoginUserNoAuthFragment.COMEBACK, but only inside the savedInstanceState == null branch, and only for the logged-out fragment. When onCreate returns, the value is gone. changeTOUserNoAuth builds a bare LoginUserNoAuthFragment with no arguments. Its own comment admits that the replacement has no COMEBACK value, unlike the fragment added in onCreate.

The root cause is that the flag belongs to the activity's current request, not to one fragment instance, yet the activity never holds on to it. Take a launch with action ACTIVITY_NEED_AUTH, COMEBACK=true, and a logged-out user. Right now the first fragment gets COMEBACK=true. The user logs in, and changeToUserAuth swaps in the logged-in fragment. The user logs out, and changeTOUserNoAuth swaps in a fragment with no arguments, so the fragment most likely reads COMEBACK as false. A second login then no longer returns to the screen that asked for authentication. After the change the activity keeps true in a field, and the fragment built on logout is given COMEBACK=true too. A plain launch with no action still gives false in both cases.

I turn otrasActividades into a field. I move the intent check into a small static helper so the same rule serves every place that reads an intent. I also move the argument building into a method that returns a LoginUserNoAuthFragment with the bundle already set. onCreate and changeTOUserNoAuth both call that method, so no path can again create a logged-out fragment without the argument. The comment "Only the logged-out fragment receives the comeback argument" moves with the bundle code and stays true. changeToUserAuth stays as it is, since the logged-in fragment never took the flag.

Recreation is the second gap. The fragment manager restores the existing fragment with its original arguments, which is why onCreate only adds one on a fresh start. The activity's own copy of the flag is still lost, though. After a rotation followed by a logout, even the field would be false unless it is saved. So I write it to the instance state under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately don't re-read getIntent() there: an intent handed in later through setIntent is not kept when the process is recreated, so the saved state is the only reliable copy. Only on a fresh start does the flag come from the launch intent.

The third gap is a new intent reaching a running instance. That probably only happens with single-top or clear-top launches, but then onNewIntent is the only notice the activity gets. I call setIntent, recompute the flag with the same helper, and rebuild the logged-out fragment so it picks up the new value. A fragment's arguments cannot be swapped once it is added, so replacing the fragment is the only honest way. I don't commit the transaction inside onNewIntent itself. On some paths the activity is stopped when the intent arrives, and a commit there could be refused after state has been saved. Instead onNewIntent sets a pending flag, and onResume does the replace. The same AppPreferences.isLogin check as onCreate applies there: if the user is already logged in, the logged-in fragment stays untouched and only the field changes, ready for a later logout.

I considered putting the flag into a static or into AppPreferences so it would outlive everything. But it describes a single request to this screen. Writing it to preferences would leak it into unrelated later launches, and it could change stored data other code may read. Instance state is the right lifetime.

There are edge cases. A new intent with some other action resets the flag to false, which matches the launch rule "any other launch action leaves the comeback flag false." The pending flag is cleared before the isLogin check, so a logged-in user doesn't trigger a replace on every later resume. If the activity is recreated between onNewIntent and onResume, the flag is saved, but the pending rebuild is not. The restored fragment would keep its old arguments until the next swap. That window is narrow, and the field is still correct for any logout after it.

Nothing public changes. ACTION_ACTIVITY_NEED_AUTH, EXTRA_COMEBACK and both listener methods keep their names and signatures, and the self field stays. The test that takes the top LoginActivity and types credentials into it should behave the same. The header comment at the top of the class is updated to describe the flag's wider reach. The comment in changeTOUserNoAuth is rewritten, because its claim that the replacement has no COMEBACK value stops being true.

A test should pin down a few things. A launch with ACTIVITY_NEED_AUTH and COMEBACK=true, followed by login and logout, leaves a logged-out fragment whose arguments hold COMEBACK=true. The same sequence after a configuration change keeps true. A launch without the action yields false after logout. Delivering a new ACTIVITY_NEED_AUTH intent with COMEBACK=true to a logged-out running instance leaves, after resume, a fresh logged-out fragment holding true.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen by placing a logged-out or logged-in fragment in R.id.container, chosen
  * with AppPreferences.isLogin. The fragments call back through their listener interfaces to swap
- * one for the other. A comeback flag is passed to the logged-out fragment only when the activity
- * is started with ACTION_ACTIVITY_NEED_AUTH.
+ * one for the other. A comeback flag is read only from intents with ACTION_ACTIVITY_NEED_AUTH; it
+ * is kept across recreation and handed to every logged-out fragment, including the one shown after
+ * a logout and the one rebuilt when a new intent reaches a running instance.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -27,19 +28,25 @@
 
     LoginActivity self = this;
 
+    private static final String STATE_COMEBACK = "STATE_COMEBACK";
+
+    // Comeback flag of the current request; handed to every logged-out fragment this activity shows.
+    private boolean otrasActividades = false;
+
+    // Set by onNewIntent so that onResume rebuilds the logged-out fragment with the new flag.
+    private boolean refrescarNoAuth = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        boolean otrasActividades = false;
-        Intent intent = this.getIntent();
-
-        // Any other launch action leaves the comeback flag false.
-        if(ACTION_ACTIVITY_NEED_AUTH.equals(intent.getAction())) {
-            otrasActividades = intent.getBooleanExtra(EXTRA_COMEBACK, false);
-        }
+        // After recreation the intent may be stale, so the flag comes from the saved state.
+        if (savedInstanceState != null)
+            otrasActividades = savedInstanceState.getBoolean(STATE_COMEBACK, false);
+        else
+            otrasActividades = leerComeback(this.getIntent());
 
         setUpHeader();
 
@@ -48,13 +55,7 @@
         // restores the existing fragment, so adding again would duplicate it.
         if (savedInstanceState == null){
             if(!AppPreferences.isLogin(self)){
-                 fragment = new LoginUserNoAuthFragment();
-
-                 Bundle bundle = new Bundle();
-                 // Only the logged-out fragment receives the comeback argument.
-                 bundle.putBoolean(LoginUserNoAuthFragment.COMEBACK, otrasActividades);
-
-                 fragment.setArguments(bundle);
+                 fragment = crearNoAuthFragment();
             }
             else
                  fragment = new LoginUserAuthFragment();
@@ -70,6 +71,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        otrasActividades = leerComeback(intent);
+        // An added fragment's arguments cannot change, so it is rebuilt; the transaction waits
+        // for onResume, when the fragment manager is sure to accept it.
+        refrescarNoAuth = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refrescarNoAuth) {
+            refrescarNoAuth = false;
+            if (!AppPreferences.isLogin(self))
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, crearNoAuthFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMEBACK, otrasActividades);
+    }
+
+    // Any other launch action leaves the comeback flag false.
+    private static boolean leerComeback(Intent intent) {
+        if (ACTION_ACTIVITY_NEED_AUTH.equals(intent.getAction()))
+            return intent.getBooleanExtra(EXTRA_COMEBACK, false);
+        return false;
+    }
+
+    private LoginUserNoAuthFragment crearNoAuthFragment() {
+        LoginUserNoAuthFragment fragment = new LoginUserNoAuthFragment();
+
+        Bundle bundle = new Bundle();
+        // Only the logged-out fragment receives the comeback argument.
+        bundle.putBoolean(LoginUserNoAuthFragment.COMEBACK, otrasActividades);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public void changeToUserAuth() {
         getFragmentManager().beginTransaction().
                 replace(R.id.container, new LoginUserAuthFragment()).commit();
@@ -77,9 +123,8 @@
 
     @Override
     public void changeTOUserNoAuth() {
-        // The replacement fragment gets no arguments, so it has no COMEBACK value, unlike the one
-        // added in onCreate.
+        // The replacement fragment carries the same COMEBACK value as the one added in onCreate.
         getFragmentManager().beginTransaction().
-                replace(R.id.container, new LoginUserNoAuthFragment()).commit();
+                replace(R.id.container, crearNoAuthFragment()).commit();
     }
 }
